Searching knowledge entries only works for a single phrase today. Both the title-or-content search (with its paged result and match count) and the title search treat the whole input as one literal substring. So a query like "春天 诗" only finds entries containing that exact text, space included. Users usually type several words separated by spaces, often the full-width space from a Chinese keyboard. Each word should be matched on its own, and an entry should be found when it contains all of them. The page count must stay consistent with the paged results.

Right now `getDBKnowledgeOnLike` and `getDBKnowledgeOnLikeCount` each build their own `whereOr` with `Title.like("%"+str+"%")` and `Content.like("%"+str+"%")`. The text goes in exactly as given. `getDBKnowledgeOnTitle` does the same with a single `Title.like`. Whatever the user types becomes one contiguous substring that must appear verbatim in a field. A search box that receives several words therefore finds almost nothing, because the separator between the words is part of the pattern.

The cause is that nothing interprets the input. It is concatenated straight into the pattern.

What I want is keyword search. The input is split into words, and a row matches when every word occurs somewhere. For the combined search, each word may sit in either the title or the content, independently of the other words. For the title search, every word must occur in the title.

The two knowledge-search methods are also a concern. The paged list and the count describe one condition, but they write it out separately. The comment on the count method explicitly tells callers to divide by 20 for the number of pages. If I rewrote only one of them, paging would silently break.

So I'll move the condition into one private builder, `buildKnowledgeSearch`. It returns a greenDAO `QueryBuilder<DBKnowledgeEntity>`. The paged method adds `.offset((count-0)*20).limit(20).list()` to it, and the count method calls `.count()` on it. The two can no longer drift.

Inside the builder, each keyword becomes `builder.where(builder.or(Title.like(p), Content.like(p)))`. Successive `where` calls on a greenDAO query builder are combined with AND. That gives exactly "all keywords, each in title or content".

I considered keeping a single `whereOr` and passing every keyword-field pair into it. That would produce "any keyword anywhere", which makes results grow as the user types more words. That is the opposite of what narrowing a search should do.

I also considered building a raw WHERE string the way `getDBKnowledgeOnLong` does. That approach exists for a variable-length id list, but here the builder API already expresses AND of ORs cleanly. Using it keeps the like conditions in the same style as the rest of the class.

Splitting goes into a second helper, `splitKeywords`, shared with `getDBKnowledgeOnTitle`. It splits on a class-level pattern, `KEYWORD_SEPARATOR`, which is `[\\s\\u3000]+`. Java's `\s` does not cover U+3000, the ideographic space that Chinese input methods produce, so it has to be listed explicitly. The escape is written as `\\u3000` in the literal. The backslash before `u` is itself escaped, so the compiler does not treat it as a Unicode escape, and the regex engine reads `\u3000`.

A leading separator makes `split` return an empty first piece, so empty pieces are dropped. Repeated words are dropped too, since they would only add identical conditions. The list keeps input order. Order does not affect the result, but it keeps the generated SQL predictable.

The edge cases change in ways I want to state plainly.

A single word with no separators behaves exactly as before. The list has one keyword, so there is one `where` with the same two `like` patterns. Callers that search one word get identical rows and an identical count.

Empty or blank input yields no keywords, so the builder has no condition and matches every row. For the empty string that is the same as today, because "%%" already matched everything that is not null. For whitespace-only input it differs: today "   " looks for three literal spaces, and now it returns everything. A null string today becomes the pattern "%null%", and now it is treated like empty text and matches all rows. I think that is the sensible reading, and I'll note it in the helper's comment.

The wildcard caveat stays true per keyword: a % or _ inside a word still acts as a wildcard. I'll reword the method comment so it says "each keyword" instead of "str".

Here is a concrete example. Row A has title "春天的诗". Row B has title "春天" and content "一首诗".

Searching "春天 诗" today produces the pattern "%春天 诗%". Neither row contains a space between those characters, so the count is 0 and page 0 is empty.

With keyword search the list is ["春天", "诗"]. Row A has both in its title. Row B has 春天 in its title and 诗 in its content. Both match, the count is 2, and page 0 returns both.

Searching "春天　诗" with a full-width space gives the same two keywords and the same result. Searching "春天" alone gives one keyword, and both rows match as they would today.

For `getDBKnowledgeOnTitle` with "春天 诗", only row A matches, because B's title lacks 诗. Today neither matches.

Several other pieces need updating. The file header claims knowledge lookups use "title-or-content text", so I'll add that text lookups split into keywords that must all match. The `QueryBuilder` import is needed, and it comes from the greenDAO query package the generated DAOs already depend on. The comments on the paged search, the count and the title search need rewording.

The title-kind methods (`getDBTitlteOnTitle`, `getDBTitlteOnThd`) stay exact-equality lookups. They are category filters fed with fixed kind strings, such as the column name the home fragments pass, not user search text. Splitting those would break them.

`getDBKnowledge` and the id-list query are untouched. The callers I know of use `getDBKnowledge` and the title-kind lookups, so their behaviour is unaffected.

Tests should pin down several things:
- The count equals the total rows across all pages for a multi-word query.
- A query whose words are split across title and content matches.
- A query with one word missing from a row excludes that row.
- The full-width space separates words.
- Leading, trailing and doubled separators do not produce empty keywords that would match everything.
- Single-word results are unchanged.
- Null and blank input return every row.

@@ -1,6 +1,7 @@
 /*
  * Reads knowledge and title records through the shared DaoManager. Knowledge lookups cover a
- * single id, an id list, the title, or title-or-content text; title records are filtered by kind
+ * single id, an id list, the title, or title-or-content text; text lookups split the input into
+ * keywords on spaces and require every keyword to match. Title records are filtered by kind
  * fields. Knowledge queries use session one and title queries use session two; DaoManager opens
  * each over the file name first passed, and every call here passes DB_NAME_ONE. The constructor
  * stores the Context in the singleton, which must happen before either session is first opened. No
@@ -15,12 +16,17 @@
 import com.normerix.original.greendao.gen.DBKnowledgeEntityDao;
 import com.normerix.original.greendao.gen.DBTitlteEntityDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class DBKnowledgeDaoUtil {
 
 	private DaoManager mManager;
+
+	/** Separates search keywords: ASCII whitespace and the full-width ideographic space. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * Runs init on every construction, so the singleton keeps the Context from the latest util;
@@ -47,23 +53,35 @@
 //title或content模糊匹配，按页查询，每页20条
 	public List<DBKnowledgeEntity> getDBKnowledgeOnLike(String str,int count) {
 		// count is a zero-based page number: count 0 skips no rows, and count 2 skips 40 rows and
-		// returns rows 41 to 60. str goes into the LIKE pattern unchanged, so a % or _ inside it
-		// acts as a wildcard.
-		List<DBKnowledgeEntity> array = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao()
-                .queryBuilder().whereOr(DBKnowledgeEntityDao.Properties.Title.like("%"+str+"%")
-						, DBKnowledgeEntityDao.Properties.Content.like("%"+str+"%"))
+		// returns rows 41 to 60. str is split into keywords and a row matches only when every
+		// keyword occurs in its title or its content; text with no keywords matches every row.
+		// Each keyword goes into its LIKE pattern unchanged, so a % or _ inside it acts as a
+		// wildcard.
+		List<DBKnowledgeEntity> array = buildKnowledgeSearch(str)
                 .offset((count-0)*20)
                 .limit(20)
                 .list();
 		return array;
 	}
 	public Long getDBKnowledgeOnLikeCount(String str) {
-		// Uses the same OR condition without paging, so the page count is this value divided by
-		// 20, rounded up; for example, 45 matches give pages 0, 1 and 2.
-		return mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao().queryBuilder()
-				.whereOr(DBKnowledgeEntityDao.Properties.Title.like("%"+str+"%")
-						, DBKnowledgeEntityDao.Properties.Content.like("%"+str+"%"))
-				.count();
+		// Uses the same keyword conditions without paging, so the page count is this value divided
+		// by 20, rounded up; for example, 45 matches give pages 0, 1 and 2.
+		return buildKnowledgeSearch(str).count();
+	}
+
+	/**
+	 * Builds the title-or-content keyword query shared by the paged search and its count, so both
+	 * always apply the same conditions. Each keyword adds one condition; the conditions are joined
+	 * with and, while title and content are joined with or inside each one.
+	 */
+	private QueryBuilder<DBKnowledgeEntity> buildKnowledgeSearch(String str) {
+		QueryBuilder<DBKnowledgeEntity> builder = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao().queryBuilder();
+		for (String keyword : splitKeywords(str)) {
+			String pattern = "%" + keyword + "%";
+			builder.where(builder.or(DBKnowledgeEntityDao.Properties.Title.like(pattern)
+					, DBKnowledgeEntityDao.Properties.Content.like(pattern)));
+		}
+		return builder;
 	}
 	/**
 	 * 传入一个id列表，查询其中任一id对应的数据
@@ -92,10 +110,13 @@
 	}
 
 	public List<DBKnowledgeEntity> getDBKnowledgeOnTitle(String title) {
-		// Matches title text anywhere in the title and returns every match, with no paging.
-		List<DBKnowledgeEntity> array = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao().queryBuilder()
-				.where(DBKnowledgeEntityDao.Properties.Title.like("%" + title + "%"))
-				.list();
+		// Splits title into keywords like the title-or-content search and returns every row whose
+		// title contains all of them, with no paging; text with no keywords returns every row.
+		QueryBuilder<DBKnowledgeEntity> builder = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao().queryBuilder();
+		for (String keyword : splitKeywords(title)) {
+			builder.where(DBKnowledgeEntityDao.Properties.Title.like("%" + keyword + "%"));
+		}
+		List<DBKnowledgeEntity> array = builder.list();
 		return array;
 	}
 
@@ -122,4 +143,22 @@
                 .list();
         return array;
     }
+
+    /**
+     * Splits search text into keywords on ASCII whitespace and the full-width space, in input
+     * order, dropping empty pieces and repeats. Null or blank text gives an empty list, which the
+     * searches above treat as no condition at all.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            if (piece.length() > 0 && !keywords.contains(piece)) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
 }
